The case-publishing tests check only part of what they should. The publish test takes the first row of the post list as the new case without showing that the row is new. Neither test reopens the saved case on the screen, so a case the server stores but the edit screen cannot load back would pass. The edit test checks only the fields it changed. It never shows that the other fields survive, that the right photo was removed, or that an edit leaves the caller's post list alone.

These tests should prove that publishing and editing round-trip correctly, and that an edit changes nothing it should not.

The file drives PublishExampleActivity in two ways. One test opens it fresh with two photos and publishes. The other opens it in edit mode on case 101 and saves. After each save the test reads the case back with `stored`, which calls "5f8e956cdb193" with type "1". That means the tests check the server, not only the screen, and that part is sound. What they check after reading it back is narrower than the feature they cover.

The first gap is how the publish test finds its own case. It lists the caller's posts of type "3" and takes the id of row 0, assuming that row is the case just published. Nothing proves it. Suppose the list is ordered oldest first, or the caller already owns a post that sorts ahead. Then `stored(id)` reads some other case, and the failure shows up later as a title mismatch. A reader would then chase the publish path when the fault is the lookup. Worse, if the older row happened to carry matching values, the test would pass without reading the new case at all.

I want the test to record the post ids before it publishes and then require that row 0 afterwards is not one of them. That keeps the existing assumption that the newest post comes first, since the read-back still uses row 0. But it turns a silent mix-up into a direct failure with a clear message. For example, if the ids before are [101] and after are [102, 101], the id is 102 and 102 is not in the list, so the test goes on. If the list after is [101, 102], the present lines read case 101 and fail on the title. The new lines fail at once on `before.contains(101)` and say that row 0 is not the new case.

I considered asserting that the list grows by exactly one. I leave that out because the list call may well be paged, and a full first page would keep the same size after a publish. The "not seen before" check holds whatever the paging does. To support it I add a small helper that returns the ids of the type "3" list in the order the call gives them. The same call is already made inline, so the helper reuses the exact method name and parameters. It iterates the inner `data` array as `JsonElement`, so the file needs that import and `java.util.List`.

The second gap is the round trip through the screen. Both tests stop at the server read. An edit screen that reads a field under the wrong name, or does not fill the content box, would pass both tests. Only a user reopening the case would notice. So after the publish test has checked the stored fields, I reopen the new id in edit mode and require that the title, the type label and the content come back. The type label should be 住宅 and the content should be 全屋水电改造, the values that were entered. The edit screen probably fills et_content from the loaded case the way it fills et_title; the new assertion is what will show whether it does.

Opening a case in edit mode is now needed in several places. So I pull the intent building and the wait out of the edit test into one helper that takes the id, the expected title and the expected number of rows. The wait keeps its exact shape: the title must match the loaded data and `grid.getChildCount()` must equal the row count, so both the data and the laid-out rows are ready. The comment explaining why both conditions are needed moves with it. For 101 the row count stays 3, two stored photos plus the add tile, as in the present wait. For the newly published case it is also 3, because the publish test already waits for three adapter items from two photos and the add tile.

The third gap is what an edit preserves. The edit test deletes the photo on row 0 and renames the case. It then checks the new title, that one image is left and that `project_type_id` stays "1". It does not check which photo is left. A save that drops the wrong one, keeping the deleted photo and losing the other, leaves the same count of 1 and passes. I read `stored(101)` before opening the screen. Afterwards the single remaining entry of `images_arr` must equal the entry that stood at position 1 before. Gson's `JsonElement` has value equality, so comparing the elements works whatever shape an image entry has. This rests on grid child 0 being the first stored photo. It very likely is, because the add tile follows the photos and the adapter fills in stored order.

Along the same lines, the fields the edit never touched should come back unchanged: address, city_id, category_name and project_area. A save that builds its request only from the fields on the screen could blank or reset any of them. I compare each against the value read before the edit, passing the field name as the assertion message so a failure names the field. I compare the raw elements rather than calling `getAsString`. That way a field that is absent on both reads compares as equal instead of throwing, and the test does not have to assume every field is set on case 101.

The fourth gap is an edit that changes no photos. The present edit test always deletes one, so the path where the photo list passes through an edit untouched is never exercised. Yet that is the most common edit. A screen that sends only newly added photos, or none, would wipe the gallery. I add a third test that opens 101, changes only the content and saves. It then requires the title unchanged, `images_arr` equal as a whole to what was stored before, and `project_type_id` equal to its earlier value.

That same test also pins down that an edit does not create a post. It records the list of type "3" ids before and requires the same list afterwards. If the screen ignored `isEdit` and published a new case, the toast check alone might not catch it. The list comparison would. Finally it reopens 101 and expects et_content to show the new text. That is a round trip of the one field the server read does not check by name, since I do not rely on knowing the stored key for the content.

Some edge cases shape these assertions. The toast check in the new edit test uses `showedToast` like the existing edit test, not the latest toast. The note about screens left open by earlier tests answering the edit event applies equally here, and reopened screens from the publish test add to that. The lambdas in the helper capture the method parameters, which are effectively final, so they compile as they stand. `tearDown` resets the server after each test, so the new test starts from the seeded case 101 whatever order JUnit runs the tests in. The reads I add before each edit are plain reads, with type "1" for the case and type "3" for the post list, and change nothing on the server.

No existing assertion is dropped or loosened. The publish test keeps every stored-field check and still reads row 0. The edit test keeps its title, count and `project_type_id` checks, and its wait is the same condition reached through the helper. Since the file now holds three tests and reopens screens, the header comment describing two tests and checks only against the server becomes false, so I rewrite it. The comment on `token` gains the new list helper among the calls that send it. The comment above the row 0 lookup changes to say the row is now proven new. `assertFalse`, `JsonElement` and `List` are the only new imports, and they come from JUnit, Gson and the standard library, all of which the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives PublishExampleActivity under Robolectric in two tests, one that publishes a new case and
- * one that edits an existing case. Each test then reads the case back from the server with
- * TestApp.call, so it checks what was stored and not only what the screen showed. setUp calls
+ * Drives PublishExampleActivity under Robolectric in three tests, one that publishes a new case and
+ * two that edit an existing case. Each test then reads the case back from the server with
+ * TestApp.call and reopens it in edit mode, so it checks what was stored and what the screen loads
+ * back, and not only what the screen showed before saving. setUp calls
  * TestApp.server() and logs in 13800000001, keeping the token that every later call sends.
  * tearDown resets the server and blanks the static location fields in Const. The publish test
- * passes two photos in the "beanList" extra, and the edit test loads case 101 through the "isEdit"
+ * passes two photos in the "beanList" extra, and the edit tests load case 101 through the "isEdit"
  * and "id" extras.
  */
 package com.ixvera.zhuangxiugong.publish;
@@ -14,6 +15,7 @@
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static com.ixvera.zhuangxiugong.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.zhuangxiugong.R;
 import com.ixvera.zhuangxiugong.TestApp;
@@ -38,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Publishing a case with photos and its project details, and editing a case. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCaseTest {
     /**
-     * Set fresh in each setUp and sent with every TestApp.call, including the reads in stored().
+     * Set fresh in each setUp and sent with every TestApp.call, including the reads in stored() and
+     * postIds().
      */
     private String token;
 
@@ -67,6 +72,31 @@
         // "" + id turns the int into a string parameter, so 101 is sent as "101"; type "1" selects
         // the read form of this call and not the edit form.
         return TestApp.call(token, "5f8e956cdb193", "type", "1", "published_id", "" + id).getAsJsonObject("data");
+    }
+
+    /** Ids of the caller's posts of type "3", in the order the list call returns them. */
+    private List<Integer> postIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : TestApp.call(token, "5f8d5894e3537", "type", "3").getAsJsonObject("data")
+                .getAsJsonArray("data")) {
+            ids.add(row.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens case id in edit mode and waits until it is loaded: title is the expected stored title and
+     * rows counts the stored photos plus the add tile.
+     */
+    private PublishExampleActivity openEdit(int id, String title, int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishExampleActivity.class)
+                .putExtra("isEdit", true).putExtra("id", id).putExtra("type", 1);
+        PublishExampleActivity a = Robolectric.buildActivity(PublishExampleActivity.class, intent).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rlv_photo);
+        // The title check waits for the loaded data and getChildCount waits for laid-out rows, so
+        // both must hold.
+        TestApp.waitUntil(() -> title.equals(text(a, R.id.et_title)) && grid.getChildCount() == rows);
+        return a;
     }
 
     @Test
@@ -76,6 +106,7 @@
         Const.privince = "广东省";
         Const.city = "深圳市";
         Const.country = "南山区";
+        List<Integer> before = postIds();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishExampleActivity.class).putExtra("type", 1)
                 .putParcelableArrayListExtra("beanList", new ArrayList<>(Arrays.asList(TestApp.photo(), TestApp.photo())));
         PublishExampleActivity a = Robolectric.buildActivity(PublishExampleActivity.class, intent).setup().get();
@@ -103,10 +134,10 @@
         TestApp.waitUntil(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // Lists the caller's posts of type "3" and takes the id of row 0 as the case just
-        // published.
-        int id = TestApp.call(token, "5f8d5894e3537", "type", "3").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        // Lists the caller's posts of type "3" again and takes the id of row 0 as the case just
+        // published, after proving that row was not in the list before publishing.
+        int id = postIds().get(0);
+        assertFalse("row 0 must be the new case, not one that existed before", before.contains(id));
         JsonObject c = stored(id);
         assertEquals("南山区两居室翻新", c.get("title").getAsString());
         assertEquals(2, c.getAsJsonArray("images_arr").size());
@@ -115,17 +146,19 @@
         assertEquals("8", c.get("city_id").getAsString());
         assertEquals("住宅", c.get("category_name").getAsString());
         assertEquals("120", c.get("project_area").getAsString());
+
+        // The published case loads back into the edit screen with what was entered.
+        PublishExampleActivity reopened = openEdit(id, "南山区两居室翻新", 3);
+        assertEquals("住宅", text(reopened, R.id.tv_type));
+        assertEquals("全屋水电改造", text(reopened, R.id.et_content));
     }
 
     @Test
     public void editCaseRemovesAPhotoAndRenames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishExampleActivity.class)
-                .putExtra("isEdit", true).putExtra("id", 101).putExtra("type", 1);
-        PublishExampleActivity a = Robolectric.buildActivity(PublishExampleActivity.class, intent).setup().get();
+        JsonObject original = stored(101);
+        // 3 rows means two stored photos plus the add tile.
+        PublishExampleActivity a = openEdit(101, "东城区三居室水电改造", 3);
         RecyclerView grid = a.findViewById(R.id.rlv_photo);
-        // The title check waits for the loaded data and getChildCount waits for laid-out rows, so
-        // both must hold; 3 rows means two stored photos plus the add tile.
-        TestApp.waitUntil(() -> "东城区三居室水电改造".equals(text(a, R.id.et_title)) && grid.getChildCount() == 3);
         assertEquals("住宅", text(a, R.id.tv_type));
 
         click(grid.getChildAt(0).findViewById(R.id.iv_delete));
@@ -145,5 +178,35 @@
         // The type picker was not touched (tv_type stayed 住宅), and the edit is expected to keep
         // project_type_id at "1".
         assertEquals("1", c.get("project_type_id").getAsString());
+        // The delete icon was on row 0, so the photo left is the one that stood second before.
+        assertEquals(original.getAsJsonArray("images_arr").get(1), c.getAsJsonArray("images_arr").get(0));
+        // Fields the edit did not touch come back as they were.
+        for (String field : new String[] {"address", "city_id", "category_name", "project_area"}) {
+            assertEquals(field, original.get(field), c.get(field));
+        }
+    }
+
+    @Test
+    public void editCaseChangingOnlyTheContentKeepsPhotosAndPosts() {
+        JsonObject original = stored(101);
+        List<Integer> before = postIds();
+        PublishExampleActivity a = openEdit(101, "东城区三居室水电改造", 3);
+
+        type(a, R.id.et_content, "卫生间防水重做");
+        click(a.findViewById(R.id.tv_publish));
+        TestApp.waitUntil(a::isFinishing);
+        // screens left open by earlier tests also answer the edit event, so look among all toasts
+        assertTrue(ShadowToast.showedToast("编辑成功"));
+
+        JsonObject c = stored(101);
+        assertEquals("东城区三居室水电改造", c.get("title").getAsString());
+        // No photo was touched, so both stored photos survive the save unchanged.
+        assertEquals(original.getAsJsonArray("images_arr"), c.getAsJsonArray("images_arr"));
+        assertEquals(original.get("project_type_id"), c.get("project_type_id"));
+        // An edit saves over the case and must not add a post to the caller's list.
+        assertEquals(before, postIds());
+
+        PublishExampleActivity reopened = openEdit(101, "东城区三居室水电改造", 3);
+        assertEquals("卫生间防水重做", text(reopened, R.id.et_content));
     }
 }
